An invitation can only be turned into JSON and read back one at a time. Invitations are handed to the app as a list, so anyone who wants to keep or pass on a whole batch has to write their own loop and error handling around the single-object methods. Provide a way to write a list of invitations as one JSON array string and to read such a string back into a list. The key names and the time fallback should match the single-object forms. One bad entry should not throw away the rest.

The class today knows how to represent exactly one invitation as JSON. toJson builds a JSONObject with the keys meetingid, srcname, extension and time, returning the string or an empty string when a put throws. parseJson does the reverse with getString for the three string keys and a has check on time, returning null on any exception. Nothing in the class deals with more than one invitation at once.

That is a gap, because invitations travel as lists. The invite callback delivers a List of these beans, and the manager builds an ArrayList of them sized from some length, so a batch is the natural unit. An app that wants to save pending invitations or hand them to another component as text has to loop over toJson itself, glue the strings into an array, and on the way back split the array and call parseJson per element. That means re-serialising each object to a string only for parseJson to parse it again. It also has to choose on its own what happens when one element is broken.

I want two public static methods beside the existing pair: one that turns a List of beans into a JSON array string, and one that turns such a string back into a List. Callers will use them by name, and they mirror toJson and parseJson closely enough that their behaviour should be obvious from the pairing.

The cleanest way to share the key names is to stop building the JSONObject inline inside toJson. I move that building into a package-private toJsonObject helper that throws JSONException, and toJson becomes a thin wrapper. It calls toJsonObject().toString(), keeps the existing catch that prints the stack trace, and keeps the fallback of returning an empty string, so its comment stays true. The array writer puts the result of toJsonObject for each element into a JSONArray, so an element inside the array is exactly the object toJson would have produced. The current body puts srcname twice with the same value. The helper puts it once, which gives the same mapping, so the text toJson returns does not change.

Parsing gets the same treatment. I pull the body of parseJson into a package-private static fromJsonObject that takes a JSONObject and throws JSONException. It keeps the getString calls for meetingid, srcname and extension and the time fallback, along with the comment about currentTimeMillis divided by 1000. parseJson then becomes new JSONObject(json) handed to that helper, inside the same catch of Exception that ends in null. Its contract is unchanged: malformed input or a missing required key still gives null, and a missing time still gives the current unix second.

The other route the code suggests is to build the array methods on top of toJson and parseJson directly, calling toJson per element and wrapping each string in new JSONObject, or calling parseJson on each element's toString. That works, but it parses every element twice. It also loses the distinction between a real failure and the empty-string sentinel: toJson returning an empty string would make new JSONObject throw on the array side with an unrelated message. Working at the JSONObject level avoids both problems, and the helpers cost only a few lines.

Now the edge cases for writing. A null list is treated like an empty one and gives the string of an empty array, since there is nothing to say that an empty array does not say. Null elements inside the list are skipped rather than written as JSON null, because the reader could not turn a null back into an invitation anyway. If toJsonObject ever throws, the whole method returns an empty string, matching toJson's error convention. In practice it should not throw, since the keys are non-null literals and time is a long.

For reading, I separate the two levels of failure. If the input as a whole is not a JSON array (null, garbage, or a single object), the method returns null, the same signal parseJson gives for malformed input. Once the array is parsed, each element is handled on its own. Elements that are not objects are skipped via optJSONObject returning null. Objects that fail in fromJsonObject because meetingid, srcname or extension is missing, or time is not a number, are skipped in a catch of JSONException. Everything else is collected. A list of invitations is more useful with one corrupt entry dropped than thrown away entirely. Callers who need all-or-nothing can compare the returned size with what they expected.

The time fallback applies per element because it lives in fromJsonObject. An entry without time gets the current second at the moment of parsing, just as a single object does through parseJson. I keep that behaviour rather than inventing a different rule for arrays, since the whole point is that the two forms agree.

Take a bean with meetingId "1001", srcAccount "host01", extension "agenda" and time 1700000000. Today toJson gives one object with those four keys and values, and there is no way to put it in an array short of doing it by hand. Under the new code, toJson gives the same object. toJsonArray of a list holding that bean and a null gives an array with that single object. Feeding that array string to parseJson today, or after the change, gives null, because new JSONObject rejects text that starts with a bracket. parseJsonArray gives a list of one bean whose getters return "1001", "host01", "agenda" and 1700000000.

A second case: the array text holding that same object, then an object with only meetingid "1002", then the number 5. parseJsonArray returns a list of exactly one element, the "1001" invitation. The second entry lacks srcname and extension, so getString throws and it is skipped. The third is not an object. An input of "{}" or of null gives null, not an empty list.

Beyond the two methods and their helpers, I need imports for JSONArray, List and ArrayList. I also need to update the header comment, which today says instances are built only by parseJson or the Parcel CREATOR and that only toJson and parseJson share the keys. Both statements become incomplete, so I name the array forms there too. The Parcel code is untouched, and writeToParcel and createFromParcel keep their order. The manager's call to parseJson and the getters used elsewhere keep their signatures and results.

A test should pin the round trip: a list of two beans through toJsonArray and parseJsonArray gives back equal getter values in the same order. It should check that null and empty lists both serialise to an empty array, and that a null element is dropped. It should check that non-array input gives null while an array with one broken and one valid entry gives a list of one. Finally, it should check that toJson's output still parses with parseJson to the same values, which guards the refactor of the single-object path.

@@ -1,17 +1,22 @@
 /*
  * Carries one meeting invitation: the inviting account, the meeting id, an extension string and a
- * timestamp in unix seconds. Instances are built only inside the package, by parseJson or by the
- * Parcel CREATOR, and the fields are package-private and read through getters. toJson and
- * parseJson share the keys meetingid, srcname, extension and time. writeToParcel and
- * createFromParcel must keep the same field order.
+ * timestamp in unix seconds. Instances are built only inside the package, by parseJson,
+ * parseJsonArray or by the Parcel CREATOR, and the fields are package-private and read through
+ * getters. toJson, toJsonArray, parseJson and parseJsonArray share the keys meetingid, srcname,
+ * extension and time; an element of the array form is the same object that toJson writes.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.calvodor.multiVoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多人会议被邀请实体类
@@ -70,19 +75,49 @@
 	 */
 	public String toJson() {
 		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("meetingid", meetingId);
-			jsonObj.put("srcname", srcAccount);
-			jsonObj.put("srcname", srcAccount);
-			jsonObj.put("extension", extension);
-			jsonObj.put("time", time);
-			return jsonObj.toString();
+			return toJsonObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Reached only when a put throws JSONException, so callers get an empty string rather than
 		// null.
 		return "";
+	}
+
+	/**
+	 * 转换为json对象，toJson与toJsonArray共用
+	 */
+	JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("meetingid", meetingId);
+		jsonObj.put("srcname", srcAccount);
+		jsonObj.put("extension", extension);
+		jsonObj.put("time", time);
+		return jsonObj;
+	}
+
+	/**
+	 * 将多个被邀请实体转换为json数组字符串
+	 *
+	 * @param beans
+	 *            - 被邀请实体列表，为null时视为空列表，其中的null元素会被跳过
+	 * @return json数组字符串，出错时返回空字符串
+	 */
+	public static String toJsonArray(List<RKCloudMeetingInvitedInfoBean> beans) {
+		JSONArray jsonArr = new JSONArray();
+		if (null != beans) {
+			try {
+				for (RKCloudMeetingInvitedInfoBean bean : beans) {
+					if (null != bean) {
+						jsonArr.put(bean.toJsonObject());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return jsonArr.toString();
 	}
 
 	/**
@@ -94,15 +129,7 @@
 	 */
 	public static RKCloudMeetingInvitedInfoBean parseJson(String json) {
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			RKCloudMeetingInvitedInfoBean obj = new RKCloudMeetingInvitedInfoBean();
-			obj.meetingId = jsonObj.getString("meetingid");
-			obj.srcAccount = jsonObj.getString("srcname");
-			obj.extension = jsonObj.getString("extension");
-			// A missing time key falls back to the current time, currentTimeMillis divided by
-			// 1000, so 5999 ms gives 5 seconds.
-			obj.time = jsonObj.has("time") ? jsonObj.getLong("time") : (System.currentTimeMillis() / 1000);
-			return obj;
+			return fromJsonObject(new JSONObject(json));
 		} catch (Exception e) {
 			// Nothing to do
 		}
@@ -110,6 +137,51 @@
 		// Any parse failure ends here with null, including malformed input or a missing meetingid,
 		// srcname or extension key.
 		return null;
+	}
+
+	/**
+	 * 从json对象解析RKCloudMeetingInvitedInfoBean实例，parseJson与parseJsonArray共用
+	 */
+	static RKCloudMeetingInvitedInfoBean fromJsonObject(JSONObject jsonObj) throws JSONException {
+		RKCloudMeetingInvitedInfoBean obj = new RKCloudMeetingInvitedInfoBean();
+		obj.meetingId = jsonObj.getString("meetingid");
+		obj.srcAccount = jsonObj.getString("srcname");
+		obj.extension = jsonObj.getString("extension");
+		// A missing time key falls back to the current time, currentTimeMillis divided by
+		// 1000, so 5999 ms gives 5 seconds.
+		obj.time = jsonObj.has("time") ? jsonObj.getLong("time") : (System.currentTimeMillis() / 1000);
+		return obj;
+	}
+
+	/**
+	 * 解析多个RKCloudMeetingInvitedInfoBean实例的json数组字符串
+	 *
+	 * @param json
+	 *            - json数组字符串
+	 * @return 解析后的列表，整体不是合法的json数组时返回null；无法解析的单个元素会被跳过
+	 */
+	public static List<RKCloudMeetingInvitedInfoBean> parseJsonArray(String json) {
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(json);
+		} catch (Exception e) {
+			// Malformed input, including null, ends here with null as in parseJson.
+			return null;
+		}
+
+		List<RKCloudMeetingInvitedInfoBean> list = new ArrayList<RKCloudMeetingInvitedInfoBean>(jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (null == jsonObj) {
+				continue;
+			}
+			try {
+				list.add(fromJsonObject(jsonObj));
+			} catch (JSONException e) {
+				// Skip an entry that misses meetingid, srcname or extension and keep the rest.
+			}
+		}
+		return list;
 	}
 
 	@Override
